Near the left and right edges of the screen the glitch effect reads beyond the scene, so shifted rows leave transparent gaps and the outermost columns lose their red or blue channel. The distortion should stay filled right up to both edges, with the interior unchanged.

The shader builds each output pixel from three horizontal samples: c at q, a at q.x minus split for red, and b at q.x plus split for blue. All three go straight to content.eval, and nothing keeps the x coordinate within the scene. Past the layer's own pixels the content is transparent black, so a sample that lands there contributes zero. The split is 2.0 + 4.0 * power, never zero for power in 0..1, so the outer columns are affected even in rows where dx is 0.

Take a scene 1080 px wide with power 1, which gives a split of 6. At p.x = 0.5 with dx = 0, the red sample is read at -5.5 and comes back as 0, so the left edge is tinted; at 1079.5 the blue sample is read at 1085.5 and is lost the same way. If a row has dx = -20, then at p.x = 10.5 the samples fall at -9.5, -15.5 and -3.5, all outside, and the returned pixel is fully transparent. With x held between 0.5 and size.x - 0.5, the first case reads red at 0.5, the second reads blue at 1079.5, and the third takes all three channels from the column at 0.5. At p.x = 540.5 with dx = 0 the samples remain at 534.5, 540.5 and 546.5.

I want the limit on the sampling coordinate rather than on dx. Shrinking dx near the edges would change the shift pattern there and still leave the split reading outside. Wrapping around would bring pixels from the opposite side into the picture, which looks like a different effect. Holding to the edge column stretches it slightly, which suits a tearing effect. The width already arrives in the size uniform, so the uniform declarations stay as they are. One small AGSL helper serves all three samples, so they cannot drift apart. I leave y alone, because only x is ever shifted.

The bounds are pixel centres, so an unshifted edge pixel still reads itself. For a width of 1 or less, size.x - 0.5 could drop below the lower bound, so the upper one is never allowed under 0.5. This relies on the size passed in being that of the layer the effect is applied to; the caller passes size.width and size.height, so that probably holds, but it is worth checking. A rendering test should use an opaque, single-colour scene at power 1 and require that the first and last columns keep that colour and full alpha.

@@ -14,7 +14,9 @@
  */
 internal object CcShader {
 
-    // AGSL: size — размер сцены в px, power — сила 0..1, seed — новый рисунок сдвигов
+    // AGSL: size — размер сцены в px, power — сила 0..1, seed — новый рисунок сдвигов.
+    // pick() прижимает X к центрам крайних пикселей: за краем сцены content прозрачен,
+    // и без этого сдвиг и RGB-сплит оставляли бы у краёв дыры и цветную кайму.
     private const val SOURCE = """
         uniform shader content;
         uniform float2 size;
@@ -23,6 +25,11 @@
 
         float hash(float n) {
             return fract(sin(n * 12.9898 + seed * 78.233) * 43758.5453);
+        }
+
+        half4 pick(float2 q) {
+            float right = max(0.5, size.x - 0.5);
+            return content.eval(float2(clamp(q.x, 0.5, right), q.y));
         }
 
         half4 main(float2 p) {
@@ -37,9 +44,9 @@
             }
             float2 q = float2(p.x + dx, p.y);
             float split = 2.0 + 4.0 * power;
-            half4 c = content.eval(q);
-            half4 a = content.eval(float2(q.x - split, q.y));
-            half4 b = content.eval(float2(q.x + split, q.y));
+            half4 c = pick(q);
+            half4 a = pick(float2(q.x - split, q.y));
+            half4 b = pick(float2(q.x + split, q.y));
             return half4(a.r, c.g, b.b, max(c.a, max(a.a, b.a)));
         }
     """
